The doctor bean has a sign limit and a current sign count, but it cannot say how many sign places are left. Screens subtract the two themselves, and the result goes negative once the count passes the limit. The bean should report the remaining places, never below zero, and whether signing is still possible.

The bean stores qdiMaxSign and qdiSignCount as plain ints. Their setters store whatever they are given, and the field comment says that no setter keeps the count within the limit. The sign-doctor detail screen computes the remaining capacity as getQdiMaxSign() minus getQdiSignCount(). Nothing stops that value from going negative. With a limit of 10 and a count of 12, which the server can send because nothing here clamps it, the screen gets -2 places left. With a limit of 10 and a count of 7 it gets 3, which is correct.

I want one place in the model that answers the question. remainingSignCount() returns Math.max(0, qdiMaxSign - qdiSignCount), so 10 and 7 still give 3, but 10 and 12 now give 0 instead of -2. hasFreeSignSlot() is true only when that value is above zero, so callers stop repeating the comparison.

I could clamp inside setQdiSignCount instead. That would silently change what getQdiSignCount() returns, and the "签约:" labels that print the raw count would change with it. Keeping the stored values untouched and adding derived answers leaves every current caller getting exactly what it gets today.

I avoid the get and is prefixes on purpose. The class extends JsonHelper, and JSON mapping that works through bean getters would probably treat a getRemainingSignCount as a new property and add it to the output. Names without a bean prefix keep the mapped fields as they are.

Two edge cases need care. A limit of 0 with a count of 0 gives 0 places and no free slot. If the server ever uses 0 to mean "no limit", that would be wrong, so it still has to be checked against the backend. For now I follow the plain arithmetic the screen already uses.

I also update the qdiMaxSign field comment so it points to the clamped helpers. Tests should cover:
- 10 and 7 giving 3 and true
- 10 and 10 giving 0 and false
- 10 and 12 giving 0 and false, not -2
- defaults of 0 and 0 giving 0 and false

@@ -23,7 +23,7 @@
 	/**
 	 * qdiMaxSign and qdiSignCount are both ints, so they can be compared without parsing, unlike
 	 * qdiSignHistoryCount and qdiSignProfitCount, which are Strings. No setter keeps the count
-	 * within the limit.
+	 * within the limit; remainingSignCount() and hasFreeSignSlot() clamp the difference instead.
 	 */
 	private int qdiMaxSign;
 	private String doctorDesc;
@@ -196,6 +196,22 @@
 		this.qdiSignCount = qdiSignCount;
 	}
 
+	/**
+	 * Free sign places left under qdiMaxSign. Never negative: when qdiSignCount has reached or
+	 * passed the limit, the result is 0. Named without a bean prefix so JSON mapping that works
+	 * on getters does not pick it up as a field.
+	 */
+	public int remainingSignCount() {
+		return Math.max(0, qdiMaxSign - qdiSignCount);
+	}
+
+	/**
+	 * True while at least one sign place is left under qdiMaxSign.
+	 */
+	public boolean hasFreeSignSlot() {
+		return remainingSignCount() > 0;
+	}
+
 	public String getQdiSignHistoryCount() {
 		return qdiSignHistoryCount;
 	}
